The date field reacts to where a finger is lifted, not to whether the icon was actually tapped. Swiping across the field and letting go near its right edge wipes the date and brings up the picker, although the icon was never pressed. Because typing is blocked, the user cannot simply retype what was lost.

Only a tap that both starts and ends on the icon area should clear the text and open the picker. A press joined by a second finger, cancelled, or held while the picker is turned off should not count. Ordinary icon taps must work as before.

The touch handler looks at one kind of event only. When `ACTION_UP` arrives it takes the raw coordinates, builds the visible rectangle of the view, narrows it to the rightmost 81 pixels and asks whether the point lies inside. If it does and the picker is enabled, `setText("")` runs straight away. Nothing records where the finger went down, so the decision rests entirely on the last point of the gesture.

That makes a swipe look the same as a tap. Take a field whose visible rectangle has its right edge at 1000 and spans 200 to 300 vertically. A finger goes down at (300, 250), slides right and lifts at (950, 250). The narrowed rectangle runs from 919 up to 1000, so 950 is inside, and the present code clears the date and goes on to the picker. The user never pressed the icon.

The cost is more than a surprising dialog. The text is emptied before any new date is chosen, and the class comment says the view is disabled so that typing is blocked. A date wiped by a stray swipe therefore has to be picked again. I could postpone the clearing until a date is confirmed, but that changes what a deliberate tap does, and the class comment describes the clearing as part of that tap. The fault I want to mend is the wrong trigger, so I leave the clearing alone.

What I need is one piece of state: whether the current gesture began on the icon. A boolean `pressedOnIcon` is enough. On `ACTION_DOWN` it takes the result of the hit test, and on `ACTION_UP` the picker branch requires both the flag and a second hit test at the lifting point. With the swipe above, the press at 300 is left of 919, the flag stays false, and the date survives. With a press at (960, 250) and a lift at (940, 255), both points are inside, so the text clears and the picker opens as it does now.

The same hit test is now needed at two moments, so I move it into `isInIconArea`, which takes screen coordinates. The 81 pixel width and the use of `getGlobalVisibleRect` stay as they are, so the area that accepts a touch does not shift. The comment beside that calculation says x from 919 to 1000, which reads as if 1000 were included. `Rect.contains` excludes the right edge, so I word it that way when it moves.

An alternative is to use a click listener and let the framework judge what a tap is. That does not fit here: the view is disabled, and a disabled view does not perform clicks. A gesture detector would bring its own timing and movement rules, and a slow but honest press on the icon might stop working. Comparing the two ends of the gesture adds no time limit and no distance limit inside the icon area.

Two events in the middle of a gesture also matter. If a second finger lands on the field, `ACTION_POINTER_DOWN` drops the press, because the final `ACTION_UP` may then belong to a different finger from the one that pressed the icon. This is a visible difference: holding the icon, touching the field with another finger and then lifting both no longer opens anything. I use `getActionMasked` for this, since the plain action value of a pointer event also carries the pointer index. `ACTION_CANCEL` clears the flag too, so that a gesture taken over by a parent leaves no stale press behind.

The setter is the other place that can interrupt a press. If the picker is turned off while the icon is held and turned on again before the finger lifts, the old press would still be honoured and could wipe text set in between. Clearing `pressedOnIcon` in the branch that already empties the text closes that gap. The opposite order is left as it is: a press made while the picker is off is still recorded, and the enabled check happens at the lift, so enabling it mid-press still lets that tap through.

The order inside the handler needs some care. The press has to be tracked before the `ACTION_UP` check, and the flag has to be read before it is reset, hence the local `iconTapped`. The coordinates are still logged on every lift, and the event still goes on to `super.onTouchEvent` whatever the outcome. A finger that leaves the icon and returns before lifting continues to count, because I compare only the two ends.

A test should send whole gestures rather than a lone `ACTION_UP`, which by itself no longer opens the picker. It should pin down that down and up inside the area clears the text, that down outside and up inside keeps it, and that down inside and up outside keeps it as well. Further cases are a second finger joining mid-press, and switching the picker off and on during a press with new text set before the lift. The boundary deserves a check with a right edge of 1000: 919 counts and 918 does not.

@@ -1,7 +1,8 @@
 /*
- * An EditText with the launcher icon drawn on its right. A finger lifted inside the right edge
- * area clears the text and opens a DatePickerDialog, and the chosen date is written back as the
- * text. The view is disabled at creation, which blocks typing while onTouchEvent still receives
+ * An EditText with the launcher icon drawn on its right. A one-finger tap that starts and ends
+ * inside the right edge area clears the text and opens a DatePickerDialog, and the chosen date is
+ * written back as the text. A finger that only slides into that area and lifts there is ignored.
+ * The view is disabled at creation, which blocks typing while onTouchEvent still receives
  * touches, so the text normally comes only from the dialog. setDatePickerEnabled turns the dialog
  * on or off and clears the text when turning it off.
  */
@@ -31,6 +32,8 @@
     private Calendar calendar;
     //是否可以使用日历选择时间
     private boolean datePickerEnabled = true;
+    //当前手势是否从图标区域按下
+    private boolean pressedOnIcon = false;
 
     public EditTextWithDate(Context context) {
         super(context);
@@ -79,16 +82,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackIconPress(event);
         if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
             int eventX = (int) event.getRawX();
             int eventY = (int) event.getRawY();
             Log.e("EditTextWithDate", "eventX = " + eventX + "; eventY = " + eventY);
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // The hit area is the rightmost 81 px of the on-screen rect: a right edge at 1000
-            // gives x from 919 to 1000.
-            rect.left = rect.right - 81;
-            if (rect.contains(eventX, eventY)) {//如果编辑框右侧按下的位置在图标的区域,就清空并弹出日期选择
+            // Both ends of the gesture must be on the icon, so a swipe ending there is no tap.
+            boolean iconTapped = pressedOnIcon && isInIconArea(eventX, eventY);
+            pressedOnIcon = false;
+            if (iconTapped) {//如果按下和抬起的位置都在图标的区域,就清空并弹出日期选择
                 //如果日历选择可用的话
                 if (datePickerEnabled) {
                     setText("");
@@ -114,6 +116,40 @@
     }
 
     /**
+     * 记录当前手势是否从图标区域按下
+     * @param event 触摸事件
+     */
+    private void trackIconPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isInIconArea((int) event.getRawX(), (int) event.getRawY());
+                break;
+            // A second finger or a cancelled gesture means this is no longer a tap on the icon.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断屏幕上的点是否在图标区域
+     * @param rawX 屏幕横坐标
+     * @param rawY 屏幕纵坐标
+     * @return 在图标区域true，否则false
+     */
+    private boolean isInIconArea(int rawX, int rawY) {
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        // The hit area is the rightmost 81 px of the on-screen rect: a right edge at 1000
+        // gives x from 919 up to, but not including, 1000.
+        rect.left = rect.right - 81;
+        return rect.contains(rawX, rawY);
+    }
+
+    /**
      * 获取日历选择是否可用
      * @return 可用true，不可用false
      */
@@ -129,6 +165,8 @@
         this.datePickerEnabled = enabled;
         // Turning the picker off clears the text; turning it on leaves the text as it is.
         if(!datePickerEnabled){
+            // A press still held on the icon must not count if the picker is turned on again.
+            pressedOnIcon = false;
             setText("");
         }
     }
